A load provider's saved date can change without anyone calling its setter. The provider shares one date object with whoever supplied it and with everyone who reads it, so adjusting that object anywhere silently rewrites the stored value. A saved date should be fixed until it is set again. Changing a date after passing it in, or changing one that was read out, must leave the provider untouched. Readers must still get an equal date of the same kind, and null must still mean no date. Code that edits the returned date in place will need to set it explicitly.

The saved date is the one value here that does not behave like a stored value. setSavedDate assigns the reference it receives to mSavedDate, and getSavedDate returns that same reference. Since java.util.Date is mutable, the caller that supplied the date, the provider and every reader end up holding one object between them. Any of them can call setTime on it and change what all the others see.

The header comment says as much: it describes the date as held by reference and warns that changes made elsewhere show up here. That is an honest description of a trap, not a reason to keep it. Nobody calling a getter on a bean expects that adjusting the result rewrites the record, and nobody reusing a date variable after a setter call expects to alter a provider they have already filled in.

A concrete case on the way in: a caller creates new Date(1000L), passes it to setSavedDate, and then calls setTime(5000L) on its own variable, perhaps to reuse it for the next record. Under the present code getSavedDate().getTime() gives 5000, although the provider was only ever told 1000. With the provider keeping its own copy, the same sequence gives 1000, because the later setTime reaches only the caller's object.

The same case on the way out: the provider holds a date of 1000, and a reader calls getSavedDate().setTime(0L) while normalising the value for its own purposes. Today the next reader gets 0. Once each read returns a separate object, the next reader still gets 1000. The two cases are independent, which is why both ends need attention.

Copying only in the setter would cut the link to the supplier but leave every reader with a handle on the stored object. Copying only in the getter would protect against readers but leave the supplier able to alter the field from behind. The rule I want is that the object in mSavedDate is never reachable from outside through these two methods, and that takes a copy in each direction.

For the copy itself, the obvious candidate is new Date(date.getTime()). I don't want it, because the parameter type is Date and a caller may legitimately pass a subclass. A java.sql.Timestamp, for example, carries nanoseconds that getTime cannot express in full, and it formats itself differently from a plain Date. Rebuilding it as a java.util.Date would quietly change what a reader gets back, trading one surprise for another.

Date.clone avoids that. It is public, it keeps the runtime class, and for Timestamp it keeps the sub-millisecond part as well. A reader who today gets a Timestamp still gets one, with the same contents. The result is typed as Object, so a cast to Date is needed, and that cast is safe because the clone has the same class as the source.

Storing a long of epoch milliseconds would also remove the aliasing, but it has the same precision and subclass problem and needs a separate way to represent an absent date. Moving to an immutable type from java.time would be the cleanest design in the abstract, yet it would change the signatures of both methods, and code that reads or sets the date would have to change with them. The field stays a Date and the method signatures stay as they are.

Null needs care, because calling clone on it would throw. Today passing null clears the date and reading an unset date gives null, and both of those must continue. Since the check is required in both directions, I put it together with the clone in one small private static helper and have the getter and setter call it. That keeps the two ends from drifting apart, and it leaves nothing for a caller to see except the copying.

The known reader of this value is the mapper that builds the provider's model, which passes the saved date straight to a date formatter and stores the resulting text. It only reads, so an equal copy gives it the same text as before. I am not changing what happens there when no date has been set: the getter still returns null in that case, exactly as it does now.

There is one behaviour callers could notice beyond the fix itself. Code that relied on the sharing, such as getSavedDate().setTime(...) as a way of updating the provider, will stop having any effect and must call setSavedDate with the new value. Comparing two results with == will also be false now, where it used to be true, while equals still holds. I think use of either is unlikely, but a search for setTime near getSavedDate is still worth doing before this goes in.

The cost is one small allocation per non-null set and one per non-null read. For a record that is filled once and read a few times while being mapped, that is probably negligible, and I see no reason to add any scheme to avoid it. The other setter close to this work, setActiveInActiveStatus, takes an int, so it has nothing to share and needs no such treatment.

The comments have to move with the code. The header currently claims there is no logic between the getters and setters and that the date is the caller's own object, and the setter's comment says it stores the reference with no copy and no null check. All of that becomes false. I rewrite those passages to state the new rule, keep the point that null clears the date, and add a note on the field so that a later method does not hand mSavedDate out directly.

A test should pin down five things: changing the supplied date after setSavedDate leaves the stored value alone; changing a returned date leaves the next read alone; null goes in and comes back as null, including after a real date was set; an unset provider still reports null; and a Timestamp with a non-zero nanosecond part comes back as an equal Timestamp. The last one guards the choice of clone, since a later simplification to new Date(date.getTime()) would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Holds a load provider's account and profile data as a mutable bean of twenty-four private
- * fields, each with a getter and setter and no logic between them. Values pass straight through,
- * so a field holds whatever the last setter stored, and unset fields stay null, 0 or false. The
- * saved date is a java.util.Date held by reference: setSavedDate keeps the caller's object and
- * getSavedDate hands back that same object. Changes made to that object elsewhere therefore show
- * up here.
+ * fields, each with a getter and setter. Apart from the saved date, values pass straight through,
+ * so a field holds whatever the last setter stored, and unset fields stay null, 0 or false.
+ *
+ * The saved date is a java.util.Date, which can be changed in place after it has been handed over.
+ * It is therefore copied on the way in and on the way out: setSavedDate keeps a copy of the
+ * caller's object and getSavedDate hands back a new copy on each call. Changes made to either of
+ * those objects elsewhere do not show up here; only setSavedDate changes the stored date.
  */
 package com.ralrenor.domain.entity;
 
@@ -42,6 +44,11 @@
      * stored.
      */
     private int mRegistered;
+    /**
+     * Private copy of the saved date, or null when there is none. This object must not be handed
+     * out directly, since whoever holds it could change the stored date without calling the
+     * setter.
+     */
     private Date mSavedDate;
     private String mActorType;
     private String mBranchHead;
@@ -179,16 +186,21 @@
         mRegistered = registered;
     }
 
+    /**
+     * Returns a new copy of the saved date on each call, or null when no date is set. Changing the
+     * returned object does not change this load provider; pass the new value to setSavedDate for
+     * that.
+     */
     public Date getSavedDate() {
-        return mSavedDate;
-    }
-
-    /**
-     * Stores the reference it is given with no copy and no null check, so passing null clears the
-     * date.
+        return copyOf(mSavedDate);
+    }
+
+    /**
+     * Stores a copy of the date it is given, so later changes to the caller's object have no effect
+     * here. Passing null clears the date.
      */
     public void setSavedDate(Date savedDate) {
-        mSavedDate = savedDate;
+        mSavedDate = copyOf(savedDate);
     }
 
     public String getActorType() {
@@ -254,4 +266,16 @@
     public void setActiveInActiveStatus(int activeInActiveStatus) {
         mActiveInActiveStatus = activeInActiveStatus;
     }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than building a new Date from the
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
